The flavor codes ORA and DB2 are documented as "used to set the string length", and the interface defines small and medium string lengths for each. Nothing connects a flavor to its lengths, though. Every generator that needs a column length has to rebuild the same chain of comparisons, and each copy can disagree with the others on what happens for ZOS, an unknown code, or a type with no length.

I want one shared lookup next to these constants. Given a flavor and a small or medium string type, it returns the length, and for anything it cannot map it returns a clear, documented "unknown" answer.

Today this interface holds only constants. The database section defines three flavor codes: kOracleFlavor is "ORA", kDB2Flavor is "DB2" and kDB2OnZOSFlavor is "ZOS". It also defines four lengths. kDB2DBMappingTypeStringMedium is 32768, kDB2DBMappingTypeStringSmall is 254, kOracleDBMappingTypeStringMedium is 2000 and kOracleDBMappingTypeStringSmall is 255. Further down, the fundamental types kFundamentalStringTypeMedium and kFundamentalStringTypeSmall name the two string sizes those lengths belong to. The comments on the Oracle and DB2 codes say outright that they are used to set the string length. The link between code, size and number exists only in those comments and in whatever each caller writes by hand.

That is the gap. Every place that turns a flavor and a string type into a column length has to compare the flavor against two codes and the type against two names, then pick one of four constants. It also has to decide on its own what to do with ZOS, with a flavor it does not know, and with SVR_STRING_LARGE or plain SVR_STRING. None of those cases has a documented answer in this file. Two generators can easily make different choices, and nothing here would reveal it.

I want the mapping written down once, in the file that already owns the constants it maps. It will be a small set of static methods on the interface. One gives the medium length for a flavor and one gives the small length. One takes a flavor and a fundamental type and dispatches to the right size. A predicate tells whether a flavor has lengths at all. Each lookup that cannot answer returns a new sentinel constant, kUnknownDBMappingTypeStringLength, with the value -1. No real column length is negative, so a caller can test for a value below zero without knowing the exact sentinel. Naming the sentinel still reads better than a bare -1 at the call site.

The code suggests other designs, and I considered them. An enum of flavors carrying its lengths would be tidier in isolation. But the flavor values are plain Strings that come from db.stf and the backenddatatypeoptions attributes, and callers compare against kOracleFlavor and friends as Strings today. Replacing those constants with enum values would break every caller and would change how the codes are read from stored data. I will not touch that. A constant Map inside the interface would need an initialiser and a wrapper to make it unmodifiable, and it would still need a fallback for missing keys. That means more machinery than three comparisons. Static methods keep every existing constant exactly as it is, so all current references still compile and get the same inlined values.

Static interface methods have one quirk, and the javadoc should state it. Unlike the fields, they are not inherited by implementing classes. A class that implements UMLModelConstants and uses kEmptyString unqualified still has to call the lookups through the interface name. Callers already write fully qualified references such as UMLModelConstants.kEmptyString and UMLModelConstants.kRDOStereotype, so this fits the existing style. The methods need a Java 8 or newer source level. The build probably targets that already, but I still have to confirm it before relying on it.

ZOS needs a deliberate decision. It is DB2 on z/OS, and it would be tempting to hand it the DB2 lengths. But its declaration carries no comment about string length, and the interface defines no ZOS lengths. Guessing would bake an assumption into a shared helper that every generator then trusts. So ZOS gets the sentinel from every lookup, and its declaration gets a comment saying so. If ZOS turns out to share the DB2 lengths, changing that later is a one-line decision that someone makes knowingly, not one inherited by accident.

Comparison is case-sensitive. The file already warns twice that equals is case-sensitive, for the boolean literals and for kOnFail against kOnfailStereotype. The flavor codes are stored in upper case. Accepting "ora" would quietly widen the contract in a way the rest of the generator probably does not match. Every comparison is written as constant.equals(argument), so a null flavor or a null type simply fails to match and yields the sentinel instead of throwing. That matters because these values come from model attributes that may be absent.

Here are concrete examples. Today the flavor "ORA" with the type "SVR_STRING_MEDIUM" gives nothing from this file, and the caller must know to reach for kOracleDBMappingTypeStringMedium. With the lookup, the same pair returns 2000. The flavor "DB2" with "SVR_STRING_SMALL" returns 254. The flavor "ZOS" with "SVR_STRING_MEDIUM" returns -1, as does "ora" with "SVR_STRING_SMALL". The flavor "DB2" with "SVR_STRING_LARGE" also returns -1, because no large length is defined for any flavor.

The fundamental types without a length need their comments to say so. kFundamentalStringTypeLarge and the plain kFundamentalStringType both fall through to the sentinel in the dispatching lookup. Their javadoc will state that, so a reader looking at the type learns where its length comes from, or that it has none. The medium and small type comments will each point to the lookup that gives their lengths. While touching the large one, I also fix its doubled space.

Two existing comments become incomplete, and I will mend them. The interface javadoc says it holds macros for the model classes. With methods in it, that is no longer the whole story, so it gains a clause about the lookups. The section header for the db.stf constants will mention that the lengths can be looked up by flavor, because that is where a reader starts. The Oracle and DB2 flavor comments stay as they are apart from their existing typo-laden wording, which I leave alone since it is unrelated.

Nothing existing changes value, name or order. All constants keep their literals, the sentinel is a new name, and the methods are new names. No stored format or code table entry is affected, because the lookups only read values that are already defined. Callers that compute lengths by hand keep working and can move to the shared lookup at their own pace.

A test should pin down the full table: ORA and DB2 against medium and small, returning 2000, 255, 32768 and 254 respectively. It should also check that each result equals the corresponding named constant, so a future change to a constant is reflected automatically. It should check that ZOS, a lower-case "ora", an empty flavor and null all give kUnknownDBMappingTypeStringLength from every lookup. The dispatching lookup should give the sentinel for SVR_STRING_LARGE, SVR_STRING, SVR_LONG and null even with a valid flavor. Finally, the predicate should be true only for "ORA" and "DB2".

The sentinel should also be checked to be negative. The documented contract tells callers they may test for a value below zero. If someone later changes it to zero, that contract and any caller relying on it would silently break.

@@ -1,7 +1,8 @@
 package norvora.util.tools.generator.model.ext;
 
 /**
- * This interface hold macros to be used by the model classes.
+ * This interface hold macros to be used by the model classes, together with a few static lookups
+ * that map database flavors to the string lengths defined here.
  */
 public interface UMLModelConstants {
 
@@ -24,13 +25,16 @@
 
   // --------------------------------------------------------------------------
   // Constants used in db.stf and in the backenddatatypeoptions attributes
+  // The string length for a flavor can be looked up with the static methods
+  // at the end of this interface.
   // --------------------------------------------------------------------------
 
   String kOracleFlavor = "ORA"; // this is a code table entry for Oracle, is used
                                 // to set the string length
   String kDB2Flavor = "DB2"; // this is a code table entry for DB2,,is used to
                              // set the string length
-  String kDB2OnZOSFlavor = "ZOS";
+  String kDB2OnZOSFlavor = "ZOS"; // has no string lengths of its own, so the
+                                  // lookups treat it as an unknown flavor
 
   /** DB2 string length for media description types */
   int kDB2DBMappingTypeStringMedium = 32768;
@@ -44,6 +48,12 @@
   /** Oracle string length for small description types */
   int kOracleDBMappingTypeStringSmall = 255;
 
+  /**
+   * Returned by the string length lookups when the flavor or the fundamental type has no length
+   * constant. No real column length is negative, so a caller can test for a value below zero.
+   */
+  int kUnknownDBMappingTypeStringLength = -1;
+
   // --------------------------------------------------------------------------
   // Constants that represent stereotypes in the model.
   // --------------------------------------------------------------------------
@@ -166,7 +176,10 @@
   /** List param name */
   String kListParam = "list";
 
-  /** Fundamental String type */
+  /**
+   * Fundamental String type. It has no flavor length of its own, so getDBMappingTypeStringLength
+   * returns kUnknownDBMappingTypeStringLength for it.
+   */
   String kFundamentalStringType = "SVR_STRING";
 
   /* CPP setup fields ******************************************************** */
@@ -232,13 +245,16 @@
 
   String kFundamentalShortType = "SVR_SHORT";
 
-  /** Large  String type */
+  /**
+   * Large String type. No flavor has a length constant for it, so getDBMappingTypeStringLength
+   * returns kUnknownDBMappingTypeStringLength for it.
+   */
   String kFundamentalStringTypeLarge = "SVR_STRING_LARGE";
 
-  /** Medium String type */
+  /** Medium String type. Its length per flavor comes from getDBMappingTypeStringMedium. */
   String kFundamentalStringTypeMedium = "SVR_STRING_MEDIUM";
 
-  /** Small String type */
+  /** Small String type. Its length per flavor comes from getDBMappingTypeStringSmall. */
   String kFundamentalStringTypeSmall = "SVR_STRING_SMALL";
 
   String kFundamentalUboundedStringType = "SVR_UNBOUNDED_STRING";
@@ -441,4 +457,76 @@
   String kDeprecated = "@Deprecated";
 
   String kDeprecatedLowerCase = "@deprecated";
+
+  // --------------------------------------------------------------------------
+  // String length lookups for the database flavors.
+  // These are static interface methods. Unlike the fields above they are not
+  // inherited, so implementing classes still call them through the interface
+  // name, for example UMLModelConstants.getDBMappingTypeStringMedium(flavor).
+  // All flavor and type comparisons are case-sensitive, and null never matches.
+  // --------------------------------------------------------------------------
+
+  /**
+   * Tells whether a database flavor has string length constants in this interface.
+   *
+   * @param flavor the flavor code, such as kOracleFlavor or kDB2Flavor
+   * @return true for kOracleFlavor and kDB2Flavor, false for any other value, including
+   *         kDB2OnZOSFlavor and null
+   */
+  static boolean hasDBMappingTypeStringLengths(final String flavor) {
+    return kOracleFlavor.equals(flavor) || kDB2Flavor.equals(flavor);
+  }
+
+  /**
+   * Returns the string length for medium description types of a database flavor.
+   *
+   * @param flavor the flavor code, such as kOracleFlavor or kDB2Flavor
+   * @return kOracleDBMappingTypeStringMedium for kOracleFlavor, kDB2DBMappingTypeStringMedium
+   *         for kDB2Flavor, and kUnknownDBMappingTypeStringLength for any other value
+   */
+  static int getDBMappingTypeStringMedium(final String flavor) {
+    if (kOracleFlavor.equals(flavor)) {
+      return kOracleDBMappingTypeStringMedium;
+    }
+    if (kDB2Flavor.equals(flavor)) {
+      return kDB2DBMappingTypeStringMedium;
+    }
+    return kUnknownDBMappingTypeStringLength;
+  }
+
+  /**
+   * Returns the string length for small description types of a database flavor.
+   *
+   * @param flavor the flavor code, such as kOracleFlavor or kDB2Flavor
+   * @return kOracleDBMappingTypeStringSmall for kOracleFlavor, kDB2DBMappingTypeStringSmall for
+   *         kDB2Flavor, and kUnknownDBMappingTypeStringLength for any other value
+   */
+  static int getDBMappingTypeStringSmall(final String flavor) {
+    if (kOracleFlavor.equals(flavor)) {
+      return kOracleDBMappingTypeStringSmall;
+    }
+    if (kDB2Flavor.equals(flavor)) {
+      return kDB2DBMappingTypeStringSmall;
+    }
+    return kUnknownDBMappingTypeStringLength;
+  }
+
+  /**
+   * Returns the string length of a fundamental string type for a database flavor.
+   *
+   * @param flavor the flavor code, such as kOracleFlavor or kDB2Flavor
+   * @param fundamentalType kFundamentalStringTypeMedium or kFundamentalStringTypeSmall
+   * @return the medium or small length of the flavor, or kUnknownDBMappingTypeStringLength when
+   *         the flavor is unknown or the type is any other value, such as
+   *         kFundamentalStringTypeLarge or kFundamentalStringType
+   */
+  static int getDBMappingTypeStringLength(final String flavor, final String fundamentalType) {
+    if (kFundamentalStringTypeMedium.equals(fundamentalType)) {
+      return getDBMappingTypeStringMedium(flavor);
+    }
+    if (kFundamentalStringTypeSmall.equals(fundamentalType)) {
+      return getDBMappingTypeStringSmall(flavor);
+    }
+    return kUnknownDBMappingTypeStringLength;
+  }
 }
